The return slip hard-codes its seven body columns in one method and then repeats their layout in the totals row, with colspans of 3+1+1+1+1 that only fit that exact order. The issue and scrap slips reuse this class, and any of them that wants a different column set must rewrite both methods and keep them in step by hand. Otherwise the totals drift under the wrong columns. The column list should be declared once, in a form a subclass can override. The totals row should then follow it, summing the right fields and staying aligned with whatever columns are printed.

Today initColumns adds seven columns to the template in a fixed order: It_, the combined WareName_/WareSpec_ column, Unit_, Num_, Price_, OriAmount_ and Remark_. outputTableSum then builds the totals row separately. Its caption cell has a colspan of 3, followed by one cell each for the Num_ total, a blank under Price_, the OriAmount_ total and a blank under Remark_. The comments on both methods already say the arrangement is fragile. The first notes that outputTableSum relies on the seven-column order. The second says the spans must keep adding up to seven whenever a column is added or removed.

That fragility matters because this class is a base. The issue and scrap slips extend it and override only formCode and personLabel. If one of them ever needs a different set of columns, the only route today is to override initColumns and outputTableSum together and recompute the spans by hand. Forget the second override and the inherited totals row no longer fits. Say a subclass drops Price_ and prints six columns: It_, name, Unit_, Num_, OriAmount_ and Remark_. The inherited row puts the caption over the first three, the quantity total under Num_, a blank under OriAmount_ and the amount total under Remark_. The final blank then starts a new row on its own. The figures come out, but the amount total sits one column to the right of where it belongs.

The underlying cause is that two places describe one thing. The body layout lives as a series of template.addColumn calls, and the totals layout lives as a series of setColspan calls. Nothing ties the two together. So I want a single ordered description of the body columns that both methods read, exposed as a protected hook in the same spirit as formCode and personLabel.

For that description I am adding a small protected static nested class, BodyColumn. It records the kind of column (plain text, numeric, or a text column that joins several fields), the field codes, the caption, the relative width, an optional alignment and a summed flag. Factory methods text, number and complex plus the fluent align and summed keep a column definition on one line, close to how the addColumn calls read now. A new protected method, bodyColumns, returns the current seven in order, with Num_ and OriAmount_ marked as summed. The comment about the 2, 14, 3, 3, 3, 3 and 10 shares of a 38-unit total moves onto this method, along with the note that Price_ is not summed because a sum of unit prices means nothing.

I considered keeping initColumns as it is and recording the codes into a field as each column is added, so that outputTableSum could replay them. But that only helps if every override of initColumns remembers to record too, and it leaves state on the report between calls. Another option is reading the columns back from the template, but that depends on accessors I am not relying on here. Calling bodyColumns from both methods needs no shared state. A subclass only has to override that one method for the body and the totals to agree. One consequence is that a subclass overriding initColumns directly, without going through bodyColumns, is back to the old situation. The javadoc says both methods follow the list, which makes the intended extension point clear.

initColumns becomes a loop over bodyColumns that builds the same column objects as before. A numeric column becomes a NumberColumn. A text column becomes a StringColumn. A combined column becomes a ComplexColumn over all of its codes. When an alignment is set, the text and combined columns pass through setAlign exactly as the current calls do, since addColumn already accepts the result of setAlign. Alignment on a numeric column is ignored, because NumberColumn is never given an alignment today and I do not want to invent that call. For the default list this yields the same seven columns with the same captions, widths and left alignment on the name and remark columns.

outputTableSum is where the real change lies. It walks the same list and hands each summed column's first code to SumRecord, one field at a time. addField is currently called with two names, so it probably takes a variable number of them, and a single name fits that. It calls run only when at least one column is summed. The caption then spans every column before the first summed one. Each column from there on gets exactly one cell: the formatted total for a summed column, a blank for any other. Because every remaining column gets exactly one cell, the spans always add up to the number of body columns, whatever the list holds.

For the default list, the first summed column is Num_ at index 3, so the caption spans 3 as it does today. Then come the Num_ total, a blank, the OriAmount_ total and a blank, which is the same sequence of cells. The formatting is unchanged: "#.##" through Utils.formatFloat, font getFont10, the caption left-aligned and the rest centred. The one cell from createDataCell is still reused between additions. That relies on addCell taking a copy, which is probably how iText treats a PdfPCell passed to a table and is what the current code already depends on. The existing comment about resetting colspan on the reused cell stays, placed where the colspan goes back to 1.

Here is a concrete run with two detail rows. The first has Num_ 2 and OriAmount_ 10.5, the second Num_ 3 and OriAmount_ 4. Today the row reads " 汇总：" across three columns, then 5, blank, 14.5, blank. With the new lines and the default list it reads exactly the same. Now take the six-column subclass that omits Price_. The caption still spans 3, the next cells are 5 under Num_, 14.5 under OriAmount_ and a blank under Remark_, for six in total, with nothing spilling over.

There are a few edge cases in the span calculation. If no column is summed, the caption span runs to the end of the list: the caption covers the whole row, the loop adds nothing, and SumRecord is never run. If the very first column is summed, the span is 0. No caption cell is added and the row starts directly with that total, because there is no column left of it for the caption to sit in. Only numeric columns count as summed; isSummed checks the kind, so marking a text column as summed does not send a text field to SumRecord. A combined column reports its first code, WareName_ here, but since it is text it is never summed.

Nothing else changes. The header built in onEndPage, the form code and person caption hooks, the signature row in outputReportFoot, the constructor's file name and top margin, and the construction call in the form that exports this slip all stay the same. The issue and scrap subclasses keep compiling as they are and print what they print now. The java.util imports for List and ArrayList are the only new ones. The leading block comment needs to say that bodyColumns is the hook for the body columns and that initColumns and outputTableSum both follow it. Otherwise its description of initColumns defining the columns would be wrong.

A test should pin down that the default list gives seven columns in the current order, with the totals row at caption span 3 followed by four single cells, and that sums of 5 and 14.5 print as "5" and "14.5". It should also cover a subclass whose bodyColumns drops Price_, so that the totals row ends up with exactly six column positions and the amount lands under OriAmount_. The no-summed and first-column-summed lists are worth covering too, so the caption span of the whole row and of zero are both exercised.

@@ -1,11 +1,13 @@
 /*
  * Builds a PDF slip, titled with the localized 物品还库单 caption, on top of AbstractTranReport.
- * initColumns defines seven body columns, outputTableSum appends a totals row matched to them,
- * outputReportFoot adds a signature row, and onEndPage draws the header block on each page. All
- * values come from the template's DataSet: its head row feeds the header and footer, and its
- * detail rows feed the body and totals. formCode and personLabel are protected hooks read only
- * inside onEndPage, so an override changes the corner code and the person caption without touching
- * the header layout.
+ * bodyColumns lists the seven body columns, initColumns turns that list into template columns,
+ * outputTableSum appends a totals row laid out from the same list, outputReportFoot adds a
+ * signature row, and onEndPage draws the header block on each page. All values come from the
+ * template's DataSet: its head row feeds the header and footer, and its detail rows feed the body
+ * and totals. formCode and personLabel are protected hooks read only inside onEndPage, so an
+ * override changes the corner code and the person caption without touching the header layout;
+ * bodyColumns is the hook for the body, so an override that adds, drops or reorders columns keeps
+ * the totals row aligned without touching outputTableSum.
  */
 package com.sytenix.charge.report;
 
@@ -34,9 +36,73 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranATReport extends AbstractTranReport {
+
+    /**
+     * One body column of the slip: the fields it shows, its caption, its relative width, its
+     * alignment and whether the totals row prints the sum of its field.
+     */
+    protected static class BodyColumn {
+        private enum Kind {
+            TEXT, NUMBER, COMPLEX
+        }
+
+        private final Kind kind;
+        private final String[] codes;
+        private final String name;
+        private final int width;
+        private String align;
+        private boolean summed;
+
+        private BodyColumn(Kind kind, String[] codes, String name, int width) {
+            this.kind = kind;
+            this.codes = codes;
+            this.name = name;
+            this.width = width;
+        }
+
+        /** A text column showing one field. */
+        public static BodyColumn text(String code, String name, int width) {
+            return new BodyColumn(Kind.TEXT, new String[]{code}, name, width);
+        }
+
+        /** A numeric column showing one field. */
+        public static BodyColumn number(String code, String name, int width) {
+            return new BodyColumn(Kind.NUMBER, new String[]{code}, name, width);
+        }
+
+        /** A text column that joins several fields, such as name and spec. */
+        public static BodyColumn complex(String[] codes, String name, int width) {
+            return new BodyColumn(Kind.COMPLEX, codes, name, width);
+        }
+
+        /** Sets the alignment of a text or combined column; numeric columns ignore it. */
+        public BodyColumn align(String align) {
+            this.align = align;
+            return this;
+        }
+
+        /** Marks a numeric column as totalled, so the totals row prints the sum of its field. */
+        public BodyColumn summed() {
+            this.summed = true;
+            return this;
+        }
+
+        /** The field the column is known by; for a combined column this is its first field. */
+        public String getCode() {
+            return codes[0];
+        }
+
+        /** Only numeric columns are totalled, because a sum of text would mean nothing. */
+        public boolean isSummed() {
+            return summed && kind == Kind.NUMBER;
+        }
+    }
 
     public TranATReport(HttpServletResponse response) {
         super(response);
@@ -58,56 +124,95 @@
         return Lang.as("还库人：%s");
     }
 
+    /**
+     * The body columns in print order. The widths 2, 14, 3, 3, 3, 3 and 10 are relative shares of
+     * a 38-unit total, so the name column gets 14/38 of the row. initColumns and outputTableSum
+     * both follow this list, so an override may add, drop or reorder columns and the totals row
+     * still lines up with the body.
+     */
+    protected List<BodyColumn> bodyColumns() {
+        List<BodyColumn> columns = new ArrayList<>();
+        columns.add(BodyColumn.text("It_", Lang.as("序"), 2));
+        // Name and spec are combined into one column.
+        columns.add(BodyColumn.complex(new String[]{"WareName_", "WareSpec_"}, Lang.as("物品名称"), 14).align("left"));
+        columns.add(BodyColumn.text("Unit_", Lang.as("单位"), 3));
+        columns.add(BodyColumn.number("Num_", Lang.as("数量"), 3).summed());
+        // Price_ is not summed, because a sum of unit prices would mean nothing.
+        columns.add(BodyColumn.number("Price_", Lang.as("单价"), 3));
+        columns.add(BodyColumn.number("OriAmount_", Lang.as("金额"), 3).summed());
+        columns.add(BodyColumn.text("Remark_", Lang.as("备注"), 10).align("left"));
+        return columns;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
-        // The widths 2, 14, 3, 3, 3, 3 and 10 are relative shares of a 38-unit total, so the name
-        // column gets 14/38 of the row; outputTableSum relies on this seven-column order when it
-        // sets its colspans.
-        template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
-        // Name and spec are combined into one column.
-        template.addColumn(new ComplexColumn(new String[]{"WareName_", "WareSpec_"}, Lang.as("物品名称"), 14).setAlign("left"));
-        template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
-        template.addColumn(new NumberColumn("Price_", Lang.as("单价"), 3));
-        template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
-        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
+        // Each body column becomes one template column, in the order bodyColumns gives.
+        for (BodyColumn column : bodyColumns()) {
+            switch (column.kind) {
+                case NUMBER:
+                    template.addColumn(new NumberColumn(column.getCode(), column.name, column.width));
+                    break;
+                case COMPLEX: {
+                    ComplexColumn item = new ComplexColumn(column.codes, column.name, column.width);
+                    if (column.align != null)
+                        template.addColumn(item.setAlign(column.align));
+                    else
+                        template.addColumn(item);
+                    break;
+                }
+                default: {
+                    StringColumn item = new StringColumn(column.getCode(), column.name, column.width);
+                    if (column.align != null)
+                        template.addColumn(item.setAlign(column.align));
+                    else
+                        template.addColumn(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
+        List<BodyColumn> columns = bodyColumns();
         PdfPCell cell = createDataCell();
-        // The totals are taken over every detail row of the template's DataSet, and only Num_ and
-        // OriAmount_ are summed.
+        // The totals are taken over every detail row of the template's DataSet, and only the
+        // summed columns are added up.
         SumRecord sum = new SumRecord(getTemplate().dataSet());
-        sum.addField("Num_", "OriAmount_");
-        sum.run();
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
-        // A span of 3 puts the caption under the sequence, name and unit columns, so the quantity
-        // total lands under Num_.
-        cell.setColspan(3);
-        tableBody.addCell(cell);
+        boolean hasSummed = false;
+        for (BodyColumn column : columns) {
+            if (column.isSummed()) {
+                sum.addField(column.getCode());
+                hasSummed = true;
+            }
+        }
+        if (hasSummed)
+            sum.run();
+        // The caption spans every column before the first summed one, so the first total lands
+        // under its own column; with no summed column it spans the whole row, and with a summed
+        // first column there is no room for it.
+        int captionSpan = 0;
+        while (captionSpan < columns.size() && !columns.get(captionSpan).isSummed())
+            captionSpan++;
+        if (captionSpan > 0) {
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
+            cell.setColspan(captionSpan);
+            tableBody.addCell(cell);
+        }
 
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
         // The same cell object is reused, so colspan and the other settings carry over from the
         // previous add unless they are reset as here.
         cell.setColspan(1);
-        tableBody.addCell(cell);
-        // The blank sits under Price_, because a sum of unit prices would mean nothing.
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-        // This blank fills Remark_; the spans 3+1+1+1+1 add up to the seven body columns, and they
-        // must keep doing so if a column is added or removed.
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        for (int i = captionSpan; i < columns.size(); i++) {
+            BodyColumn column = columns.get(i);
+            // Each remaining column gets exactly one cell, so the spans always add up to the
+            // number of body columns; columns that are not summed stay blank.
+            String text = column.isSummed() ? Utils.formatFloat("#.##", sum.getDouble(column.getCode())) : "";
+            cell.setPhrase(new Paragraph(text, getFont10()));
+            tableBody.addCell(cell);
+        }
     }
 
     @Override
